The client side of the midnight teleport skill repeats itself. Clearing the mirrored state is written out separately for a level change and for logout, and the two versions already disagree on what they reset. The condition for "sneaking with no screen open and the skill usable" appears twice, once negated, and the two burst operations differ only in one flag. Please make each of these rules exist once, so that a later change cannot reach one place and miss another. Players must notice nothing: same hint, same removal requests and timing, same bursts.

The class keeps a client copy of points and bursts, and several small rules about that copy are stated more than once. None of them misbehaves today. The trouble is that each rule has two homes, and anyone who changes one has to remember the other. I want to fold them together without altering anything a player or the server can observe.

The clearest case is the reset. When world() finds that the level reference has changed, it clears POINTS and BURSTS, puts lastDelete back to -10 and stores the new level. The logout handler clears the same two collections and sets level to null, but leaves lastDelete alone. So there are already two versions of "forget everything", and they differ by one field with no comment to say whether that is deliberate.

I don't think the difference is deliberate, and I can show that it is harmless to remove. After logout, level is null, so the next world() call that finds a real level sees a mismatch and resets lastDelete anyway. The only window is between logout and that call. In it POINTS is empty, and since receive calls world() before storing anything, it cannot be refilled without a reset. With no points to aim at, use probably gets null from aimed and returns before it reaches the throttle.

That lets me have one reset method that takes the level to remember. World() passes the current level and logout passes null. I prefer this to having logout call world(), which looks shorter but is wrong: during the logout event the client may still hold its old level, in which case the references would match and nothing would be cleared.

The second repetition is the opening of receive and tick. Both call world() for its side effect and then test the static level field for null. The link between the two steps is only implied. If world() returns the level it has just settled on, the callers can test that value and read the game time from it. The value is always identical to the field at that moment, because world() either finds them equal or assigns one to the other.

In receive, operations 3 and 4 build the same burst from the same position, game time and random seed, and differ only in the last argument, false for 3 and true for 4. I can merge them into one case label and derive the flag from whether the operation is 4. For operation 4 arriving at game time 500, the present lines add a burst started at 500 with the flag true. The merged case adds exactly that, and operation 3 still yields false. Each burst still draws one random int.

Reading the game time once at the top of receive means it is also read for operations that do not need it, such as clearing or removing a point. That is a plain getter on the level, so I accept it in return for a single local that serves both the expiry sum and the burst start. A point with 200 ticks remaining received at 1000 still expires at 1200.

The third repetition is the sneaking condition. Tick shows the hint when no screen is open, the skill is usable and the player is holding shift; use bails out on the negation of the same three tests. A shared predicate keeps the hint and the right-click in agreement, which matters because the hint tells the player that right-click removes a point. The order inside it has to stay as it is: usable() must run before mc.player is dereferenced, since its eligibility check is probably what rejects a missing player. In use, the isUseItem test still comes first.

I do not want to move the shift test into usable() itself, although that would be shorter still. The renderer calls usable() to decide whether to look for an aimed point, so tightening it would change what is highlighted when the player is standing upright. Usable() therefore keeps its meaning, and the narrower predicate sits beside it as a private method. POINTS, BURSTS and the burst's durationTicks() also stay as the renderer uses them.

The throttle has bare numbers: -10 appears in the field initialiser and again in world(), and 4 sits inside use. I give both a name, and move the time check and the send into their own method, so that use reads as deciding whether a point is aimed at, cancelling the input, and asking for removal. The comment there says the throttle is below, which would stop being true, so it has to point to the new method instead.

I invert the throttle comparison into an early return, so the boundary needs care. With a last request at 1000, a click at 1003 gives a gap of 3, which fails the present >= 4 test and sends nothing; under the new form 3 is less than 4 and it returns. At 1004 the gap is 4, and both forms send and record 1004. At game time 0 in a fresh level the gap is 10, so the first request still goes out. In every one of these cases the click is cancelled and the hand swing suppressed beforehand, as now.

A test here would need a client level, so I expect the checking to be mostly by hand or in a game test. It should pin down that points and bursts vanish on both a level change and a logout, that operations 3 and 4 give opposite flags, that the hint and the removal click respond to the same conditions, and that requests 3 ticks apart are dropped while 4 ticks apart pass. The packet handler only calls receive with the packet, so its signature stays put, and the removal packet keeps its operation and contents.

@@ -47,41 +47,52 @@
 		}
 	}
 	/**
-	 * Starting at -10 lets the first removal request pass the 4-tick throttle right away, even at
-	 * game time 0 (0 - -10 = 10).
+	 * Value of lastDelete before any request in the current level. Being -10, it lets the first
+	 * removal request pass the throttle right away, even at game time 0 (0 - -10 = 10).
 	 */
-	private static long lastDelete = -10L;
+	private static final long NO_DELETE = -10L;
+	/** Smallest gap, in game ticks, between two removal requests. */
+	private static final long DELETE_INTERVAL_TICKS = 4L;
+	private static long lastDelete = NO_DELETE;
 
 	private MidnightTeleClient() {
 	}
 
 	/**
 	 * Compares the level by reference, so joining a new world wipes the old points and bursts;
-	 * when there is no level, this leaves level null and callers return.
+	 * returns the current level, or null when there is none, in which case callers return.
 	 */
-	private static void world() {
+	private static ClientLevel world() {
 		ClientLevel current = Minecraft.getInstance().level;
-		if (level != current) {
-			POINTS.clear();
-			BURSTS.clear();
-			lastDelete = -10L;
-			level = current;
-		}
+		if (level != current)
+			reset(current);
+		return current;
+	}
+
+	/**
+	 * Forgets everything mirrored from the previous level and remembers next as the level the
+	 * state belongs to; next is null after logout.
+	 */
+	private static void reset(ClientLevel next) {
+		POINTS.clear();
+		BURSTS.clear();
+		lastDelete = NO_DELETE;
+		level = next;
 	}
 
 	// Operations: 0 clear points, 1 add point, 2 remove point, 3/4 bursts at origin/destination, 5-7 player fade
 	static void receive(MidnightTelePacket p) {
-		world();
-		if (level == null)
+		ClientLevel current = world();
+		if (current == null)
 			return;
+		long now = current.getGameTime();
 		switch (p.operation()) {
 			case 0 -> POINTS.clear();
 			// Example: remaining 200 received at game time 1000 gives expiry 1200, and tick drops
 			// the point once the time reaches 1200.
-			case 1 -> POINTS.put(p.id(), new MidnightTeleTargeting.Point(p.id(), p.position(), level.getGameTime() + p.remaining()));
+			case 1 -> POINTS.put(p.id(), new MidnightTeleTargeting.Point(p.id(), p.position(), now + p.remaining()));
 			case 2 -> POINTS.remove(p.id());
-			case 3 -> BURSTS.add(new Burst(p.position(), level.getGameTime(), level.random.nextInt(), false));
-			case 4 -> BURSTS.add(new Burst(p.position(), level.getGameTime(), level.random.nextInt(), true));
+			case 3, 4 -> BURSTS.add(new Burst(p.position(), now, current.random.nextInt(), p.operation() == 4));
 			case 5, 6, 7 -> MidnightTelePlayerFade.receive(p);
 			default -> {
 			}
@@ -94,46 +105,57 @@
 				&& !ShadowRopeClient.locked();
 	}
 
+	/**
+	 * True while the player sneaks with the skill usable and no screen open: the state in which
+	 * the hint is shown and a right-click may remove a point.
+	 */
+	private static boolean sneakAiming(Minecraft mc) {
+		return mc.screen == null && usable() && mc.player.isShiftKeyDown();
+	}
+
 	@SubscribeEvent
 	public static void tick(ClientTickEvent.Post e) {
-		world();
-		if (level == null)
+		ClientLevel current = world();
+		if (current == null)
 			return;
-		long now = level.getGameTime();
+		long now = current.getGameTime();
 		POINTS.values().removeIf(p -> p.expires() <= now);
 		// Bursts live for 32 ticks: one started at 500 is removed on the tick where the time
 		// reaches 532.
 		BURSTS.removeIf(b -> now - b.started() >= b.durationTicks());
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.screen == null && usable() && mc.player.isShiftKeyDown())
+		if (sneakAiming(mc))
 			mc.player.displayClientMessage(ZzzText.literal("Aim to choose a position. Press G to place a teleport point; right-click to remove it."), true);
 	}
 
 	@SubscribeEvent
 	public static void use(InputEvent.InteractionKeyMappingTriggered e) {
 		Minecraft mc = Minecraft.getInstance();
-		if (!e.isUseItem() || mc.screen != null || !usable() || !mc.player.isShiftKeyDown())
+		if (!e.isUseItem() || !sneakAiming(mc))
 			return;
 		MidnightTeleTargeting.Point aimed = MidnightTeleTargeting.aimed(mc.player, POINTS.values());
 		if (aimed == null)
 			return;
 		// Cancels the normal use and hand swing whenever a point is aimed at, even if the throttle
-		// below suppresses the request.
+		// in requestRemoval suppresses the request.
 		e.setCanceled(true);
 		e.setSwingHand(false);
-		long now = mc.level.getGameTime();
-		// At most one request per 4 game ticks; the local point stays until the server answers
-		// with operation 2.
-		if (now - lastDelete >= 4L) {
-			lastDelete = now;
-			PacketDistributor.sendToServer(new MidnightTelePacket(2, aimed.id(), Vec3.ZERO, 0));
-		}
+		requestRemoval(aimed, mc.level.getGameTime());
+	}
+
+	/**
+	 * Asks the server to remove the point, at most once per DELETE_INTERVAL_TICKS; the local point
+	 * stays until the server answers with operation 2.
+	 */
+	private static void requestRemoval(MidnightTeleTargeting.Point point, long now) {
+		if (now - lastDelete < DELETE_INTERVAL_TICKS)
+			return;
+		lastDelete = now;
+		PacketDistributor.sendToServer(new MidnightTelePacket(2, point.id(), Vec3.ZERO, 0));
 	}
 
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
-		POINTS.clear();
-		BURSTS.clear();
-		level = null;
+		reset(null);
 	}
 }
